The splash screen picks between syncing content, prompting for permissions and moving on, but it records none of these decisions. When startup skips a download, it could be because the place id is zero, already stored, or the sync manager refused to start, and these cases cannot be told apart. A permission result with an unknown request code or no grant results is dropped without a trace. Each startup decision, sync outcome and permission result should leave a log entry, so a stuck or looping startup can be diagnosed from logcat alone.

checkStartup is the centre of this screen and runs on every onResumeFragments. It reads the "code" extra and then takes one of several routes. A non-zero code starts a sync. Unavailable storage calls startSync(0). When permissionManager.isReadyToSync() holds, it syncs from the stored place id. When the manager is unlocked and everything is granted, it navigates. Otherwise it calls requestNextPermission. None of these routes writes anything. Because the method re-runs after every return from Settings or the exit prompt, nothing shows why the screen chose what it did.

startSync is the worst case. It reads storedId from "lugar.id" and overwrites a positive placeId that equals storedId with 0. It then calls onSyncDone(false) when placeId is 0 or when syncManager.start returns false. Three separate situations end in the same call: no id was requested, the id is already stored, or the manager declined. With 3170 stored, a code extra of 3170 gives onSyncDone(false), and an extra of 4000 on a manager that fails to start gives exactly the same. Because placeId is reassigned, the original request is already gone by the time the outcome is known.

onRequestPermissionsResult has a similar gap. A null item from findByRequestCode, or an empty grantResults array, falls through both ifs, and nothing happens and nothing is recorded. The comment above it says such results "are ignored". That is the intended behaviour, but a permission flow that never moves on would show nothing at all. The four branches for a non-empty result, which are rationale, exit prompt, navigation and next permission, are just as silent.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android framework everywhere, so no new library is needed. A class-level tag keeps the messages filterable. Each message is prefixed with the method name so the sequence reads naturally in logcat. Debug level suits normal routing. Warning level covers storage being unavailable, a sync manager that declines, a required permission being denied, and unmatched or empty permission results.

In startSync I keep the incoming value in a local requestedId before the reset, then split the combined condition into three arms. When placeId is 0 and requestedId is positive, the log says the place is already stored. When placeId is 0 otherwise, the log says there is no id to sync. When start returns false, a warning is logged before onSyncDone(false). On success the place and the stored id are logged. The split must keep the short-circuit exactly. start is still called only when placeId is non-zero, and onSyncDone(false) still runs in the same two cases. A negative id behaves as before: it skips the reset and goes to start. With these messages, 3170 over a stored 3170 logs "startSync: place 3170 already stored, skipping download", while 4000 on a failing manager logs a warning naming 4000.

In checkStartup I log inside the existing branches and add no calls of my own. StorageUtils.storage.isAvailable(), isReadyToSync, isLocked and allGranted are each evaluated exactly as today. This matters because calling them again just for a summary line could, probably, touch state or cost I/O. For example, with no extra and unavailable storage, the log now shows the storage warning and then startSync's "no place id to sync (requested 0)". Today that path shows nothing before the screen moves on. I leave the trailing navigation block that follows the permission branches alone, because its openMain and openQrOrFinish calls are already reached from the logged branches above.

onSyncDone gets one debug line with the synced flag and the elapsed milliseconds since checkStartup set startTime. That covers both entries to it, the failure paths in startSync and onComplete. The javadoc currently says the synced flag "is not read", which stops being true once it goes into the log. I reword it to say the flag only reaches the log and that each outcome still ends in proceed.

In onRequestPermissionsResult I log the permission name from getPermission(), granted or denied, and the request code before the branches. Each branch then gets its own line, and new else arms log the unmatched request code and the empty result. I keep the existing conditions as they are, including the isRequested call order, so the behaviour cannot shift. I also amend the comment to say such results are logged and otherwise ignored.

Nothing observable to callers changes. The test helpers launch the activity with a plain intent and feed request results back through onRequestPermissionsResult. Those calls reach the same branches and produce the same dialogs and activity starts, only with log output added. Those tests probably run under Robolectric, so a new test could check captured log entries. Three cases are worth pinning. A result with an unregistered request code should produce the warning and start no activity. A code extra equal to the stored place id should log the already-stored message and reach proceed. A denied required permission that the manager does not yet mark as requested should log the exit-prompt warning alongside the existing start of the prompt under request code 5.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -44,6 +45,8 @@
 
 public class ActivitySplash extends AppCompatActivity
         implements ContentSyncManager.SyncCallback {
+
+    private static final String TAG = "ActivitySplash";
 
     /**
      * Set only between startSync and onSyncDone, which dismisses its progress and clears it.
@@ -166,14 +169,25 @@
      */
     private void startSync(int placeId) {
         long storedId = PrefsHelper.getLong("lugar.id", 0);
+        int requestedId = placeId;
         if (placeId > 0) {
             if (!(placeId != storedId)) {
                 placeId = 0;
             }
         }
         syncManager = new ContentSyncManager();
-        if (placeId == 0 || !syncManager.start(this, this, placeId)) {
+        if (placeId == 0) {
+            if (requestedId > 0) {
+                Log.d(TAG, "startSync: place " + requestedId + " already stored, skipping download");
+            } else {
+                Log.d(TAG, "startSync: no place id to sync (requested " + requestedId + ")");
+            }
             onSyncDone(false);
+        } else if (!syncManager.start(this, this, placeId)) {
+            Log.w(TAG, "startSync: sync manager did not start for place " + placeId);
+            onSyncDone(false);
+        } else {
+            Log.d(TAG, "startSync: syncing place " + placeId + " (stored " + storedId + ")");
         }
     }
 
@@ -240,24 +254,30 @@
         startTime = SystemClock.elapsedRealtime();
         int code = getIntent().getIntExtra("code", 0);
         if (!(code == 0)) {
+            Log.d(TAG, "checkStartup: sync requested by code extra " + code);
             startSync(code);
         } else if (!StorageUtils.storage.isAvailable()) {
+            Log.w(TAG, "checkStartup: storage unavailable, skipping permission checks");
             startSync(code);
         } else {
             if (permissionManager.isReadyToSync()) {
                 // With permissions ready the sync uses the place id kept in storage.
+                Log.d(TAG, "checkStartup: permissions ready, syncing from stored place id");
                 startSyncFromStorage();
             } else if (!permissionManager.isLocked()) {
                 if (permissionManager.allGranted()) {
+                    Log.d(TAG, "checkStartup: all permissions granted, navigating");
                     if (!(PrefsHelper.getLong("lugar.id", 0) < 1)) {
                         openMain();
                     } else {
                         openQrOrFinish();
                     }
                 } else {
+                    Log.d(TAG, "checkStartup: permissions missing, asking for the next one");
                     requestNextPermission();
                 }
             } else {
+                Log.d(TAG, "checkStartup: permission manager locked, re-checking pending items");
                 requestNextPermission();
             }
             // After requesting permissions, navigation happens at once if nothing holds the lock,
@@ -295,13 +315,14 @@
     }
 
     /**
-     * The synced flag is not read: each outcome ends in proceed, which navigates by the stored
-     * place id.
+     * The synced flag only goes to the log: each outcome ends in proceed, which navigates by the
+     * stored place id.
      */
     public void onSyncDone(boolean synced) {
         syncManager.dismissProgress();
         syncManager = null;
         final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "onSyncDone: synced=" + synced + " after " + elapsed + " ms");
         if (elapsed < 0) {
             TimerTask delayTask = new TimerTask() {
                 @Override
@@ -361,28 +382,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results are matched to an item by request code; unknown codes and empty results, as from
-        // an interrupted request, are ignored.
+        // an interrupted request, are logged and otherwise ignored.
         PermissionItem permissionItem = permissionManager.findByRequestCode(requestCode);
 
         if (!(permissionItem == null)) {
             if (grantResults.length > 0) {
+                Log.d(TAG, "onRequestPermissionsResult: " + permissionItem.getPermission() + " "
+                        + (grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                        + " (request code " + requestCode + ")");
                 // A denial of an item already asked for shows the rationale.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED && permissionManager.isRequested(permissionItem)) {
+                    Log.d(TAG, "onRequestPermissionsResult: denied after request, showing rationale");
                     showRationale(permissionItem);
                 } else if (permissionItem.isRequired() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: required permission denied, opening exit prompt");
                     permissionManager.setBusy(false);
                     startActivityForResult((ActivityDialogSalir.createIntentWithPrompt(this, R.string.exit_prompt_permissions)), 5);
                 } else if (permissionManager.isComplete()) {
+                    Log.d(TAG, "onRequestPermissionsResult: permission set complete, navigating");
                     if (!(PrefsHelper.getLong("lugar.id", 0) < 1)) {
                         openMain();
                     } else {
                         openQrOrFinish();
                     }
                 } else {
+                    Log.d(TAG, "onRequestPermissionsResult: asking for the next permission");
                     permissionManager.setBusy(false);
                     requestNextPermission();
                 }
-            }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: empty result for request code " + requestCode);
+            }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no permission item for request code " + requestCode);
         }
     }
 }
